When one of the options screen tests fails, the failure says almost nothing about why. A wait for a toast, for the submit button to come back or for the screen to finish simply runs out, and the toast that explains what the app actually did is never reported. Bare assertTrue and assertEquals checks on the uploaded files and the stored vehicles fail with no message, not even the file path or what the file held. Failures should name what was being waited for or checked and show the app's latest toast, the files on disk and the uploaded text. No check may be loosened.

The test class drives the options screen through a local query server. Nearly every scenario ends in an asynchronous step: it calls AppHost.waitFor with a condition such as "the latest toast equals this text", "the submit button is enabled again" or "the activity is finishing", and then runs plain JUnit assertions. The waits and the assertions carry no description of their own.

Take serialErrors. If the app shows "Serial not found" with a different case, waitForToast("Serial Not found.") just times out. Whatever AppHost.waitFor throws on timeout, probably a generic timeout error, it knows only that a boolean condition never held. It does not know which toast was expected or which one was actually shown, so the engineer has to rerun the test under a debugger to find out.

The waits for the activity to finish are worse. In saveUploadsTheSettingsAndOpensTheJobList the save is expected to upload files and then finish. If the save hits an error, the app toasts something like "ERROR CODE 0007 Save Values", which saveRejectsANonNumericPort shows is how save failures surface. It then never finishes, and the test reports only that waiting for isFinishing timed out. The one piece of evidence, the toast, is thrown away. The same applies to the submit-enabled waits in registersASerial and serialErrors. After a failed registration the toast is the diagnosis.

So the central fix is to wrap each kind of wait in a small private helper. The helper calls AppHost.waitFor exactly as today and, if that throws, rethrows an AssertionError. Its message names what was awaited and quotes ShadowToast.getTextOfLatestToast(), with the original throwable chained as the cause so the timeout's own stack is not lost. waitForToast already exists as such a helper and only gains the try/catch. Two siblings cover the submit button and isFinishing, and every call site of those two conditions switches to them.

I catch AssertionError and RuntimeException together in a multi-catch. Those two types are unrelated, so the multi-catch is legal. waitForToast today has no throws clause, and supplementaryTablesKeepTheVehiclesWhenTheServerIsDown calls it from a method that declares none. So AppHost.waitFor can only throw unchecked types, and these two catches cover all of them except Errors other than AssertionError. If waitFor instead returned quietly on timeout, the helpers would change nothing, and the following assertions would still fail as they do now. The helper does not try to judge the outcome itself.

I do not add a general helper that takes an arbitrary condition. That would have to name the parameter type of AppHost.waitFor, which I would be guessing, whereas the lambdas at the call sites compile against it unchanged. Three named helpers also read better: waitForSubmitEnabled() and waitForFinishing() say what the test means.

The second half is messages on the assertions that currently fail blind. In registersASerial each field check gets a label, so a mismatch says whether it was the serial, host, port or engine that was parsed wrongly. In saveUploadsTheSettingsAndOpensTheJobList I hold the results in locals before asserting. The next activity goes in an Object, so that AppHost.next's exact return type does not matter, and its message names the activity that was opened. The jpg check names the expected path and lists company.list() through Arrays.toString, so a wrong date format or device id in the name shows up at once. That needs a java.util.Arrays import. The settings text is read once into a String, and the QUERYPORT message prints the path and the full content. The assertions themselves keep the same conditions. For example, with port 8080 and an uploaded file lacking the key, the check still fails, but it now prints the file text instead of "AssertionError" with no message.

For the vehicle tests the counts get messages. "Vehicles stored after fetching supplementary tables" and "vehicles kept after a failed fetch" tell apart a fetch that wiped the table from one that never wrote it. The name check says which field it reads. In saveRejectsANonNumericPort the assertFalse gains a message saying the screen must stay open after a rejected port. The same assertEquals on the toast stays as the first check, so the toast text is already in its failure output.

The first check in serialErrors, the immediate toast for an empty serial, is an assertEquals whose default message already shows both strings. I only add a label so the reader knows which of the four error cases it is. The later cases go through waitForToast and so inherit the new timeout message.

For a concrete case, suppose the blank-PDAURL registration toasts "Details not set" with different wording. Today the failure is a timeout from AppHost.waitFor with no text. Afterwards it reads: Timed out waiting for toast "Details not set please contact Examplesoft to establish this."; latest toast: "…whatever the app showed…", with the timeout as its cause. If the server stop in the same test leaves the button disabled forever, the message names the submit button and the last toast instead of an anonymous condition.

Nothing in the scenarios changes. Every existing assertion keeps its expected value and condition, the waits keep their conditions and the server setup stays as it is, so a passing run behaves exactly as before. panelsAndCancel has no waits, and the default messages of its visibility assertEquals calls already show both values, so I leave it alone. A useful self-check is to temporarily break one expected toast string and confirm the failure now quotes the actual toast. I would not keep such a check, since the suite must stay green.

I also keep the helper that builds the message private and specific to this screen's needs. It reports the toast because the options screen reports every outcome through toasts. This is not a generic logging layer.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +65,33 @@
         options.findViewById(R.id.btnSubmit).performClick();
     }
 
+    private AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", cause);
+    }
+
     private void waitForToast(String text) {
-        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("toast \"" + text + "\"", e);
+        }
+    }
+
+    private void waitForSubmitEnabled() {
+        try {
+            AppHost.waitFor(() -> options.findViewById(R.id.btnSubmit).isEnabled());
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the submit button to be enabled again", e);
+        }
+    }
+
+    private void waitForFinishing() {
+        try {
+            AppHost.waitFor(options::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("the options screen to finish", e);
+        }
     }
 
     @Test
@@ -73,25 +99,25 @@
         server.execute("INSERT INTO SERIALNUM (SERIALNUM, PDAURL) VALUES (?, ?)", "ABC1",
                 "http://127.0.0.1:" + server.port() + "/wwwroot/android/hiretrak/query.php?query=");
         submit("abc1");
-        AppHost.waitFor(() -> options.findViewById(R.id.btnSubmit).isEnabled());
-        assertEquals("ABC1", text(R.id.item_serial));
-        assertEquals("http://127.0.0.1", text(R.id.item_host));
-        assertEquals(String.valueOf(server.port()), text(R.id.item_port));
-        assertEquals("wwwroot/android/hiretrak/query.php", text(R.id.item_engine));
+        waitForSubmitEnabled();
+        assertEquals("registered serial", "ABC1", text(R.id.item_serial));
+        assertEquals("host parsed from PDAURL", "http://127.0.0.1", text(R.id.item_host));
+        assertEquals("port parsed from PDAURL", String.valueOf(server.port()), text(R.id.item_port));
+        assertEquals("engine parsed from PDAURL", "wwwroot/android/hiretrak/query.php", text(R.id.item_engine));
     }
 
     @Test
     public void serialErrors() throws Exception {
         submit("");
-        assertEquals("Please Enter Serial.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty serial", "Please Enter Serial.", ShadowToast.getTextOfLatestToast());
         submit("NOPE");
         waitForToast("Serial Not found.");
         server.execute("INSERT INTO SERIALNUM (SERIALNUM, PDAURL) VALUES (?, ?)", "BLANK", "");
-        AppHost.waitFor(() -> options.findViewById(R.id.btnSubmit).isEnabled());
+        waitForSubmitEnabled();
         submit("BLANK");
         waitForToast("Details not set please contact Examplesoft to establish this.");
         server.stop();
-        AppHost.waitFor(() -> options.findViewById(R.id.btnSubmit).isEnabled());
+        waitForSubmitEnabled();
         submit("ABC1");
         waitForToast("Error connecting to registration server.");
     }
@@ -101,13 +127,18 @@
         server.execute("INSERT INTO SETUP (COMPNAME) VALUES (?)", "Acme");
         parameters("http://127.0.0.1", String.valueOf(server.port()));
         AppHost.drawer(options, R.id.nav_save);
-        AppHost.waitFor(options::isFinishing);
-        assertTrue(AppHost.next(options, Activity.class) instanceof Hiretrak);
+        waitForFinishing();
+        Object next = AppHost.next(options, Activity.class);
+        assertTrue("expected the job list after saving but got " + next, next instanceof Hiretrak);
         File company = new File(server.files(), "Acme");
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
-        assertTrue(new File(company, AppHost.DEVICE_ID + "_" + day + ".jpg").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(company, AppHost.DEVICE_ID + ".txt").toPath()))
-                .contains("QUERYPORT=" + server.port()));
+        File photo = new File(company, AppHost.DEVICE_ID + "_" + day + ".jpg");
+        assertTrue("missing or empty upload " + photo + "; uploaded files: " + Arrays.toString(company.list()),
+                photo.length() > 0);
+        File settings = new File(company, AppHost.DEVICE_ID + ".txt");
+        String uploaded = new String(Files.readAllBytes(settings.toPath()));
+        assertTrue("QUERYPORT=" + server.port() + " missing from " + settings + ":\n" + uploaded,
+                uploaded.contains("QUERYPORT=" + server.port()));
     }
 
     @Test
@@ -115,7 +146,7 @@
         parameters("http://127.0.0.1", "eighty");
         AppHost.drawer(options, R.id.nav_save);
         assertEquals("ERROR CODE 0007 Save Values", ShadowToast.getTextOfLatestToast());
-        assertFalse(options.isFinishing());
+        assertFalse("options screen must stay open after a rejected port", options.isFinishing());
     }
 
     @Test
@@ -125,9 +156,9 @@
         AppHost.drawer(options, R.id.nav_get_supp_tables);
         waitForToast("Complete");
         List<VehiclesTable> vehicles = new SQLiteHandler(options).hiretrakAllVehicles();
-        assertEquals(1, vehicles.size());
-        assertEquals("VAN 1", vehicles.get(0).getResource_name());
-        AppHost.waitFor(options::isFinishing);
+        assertEquals("vehicles stored after fetching supplementary tables", 1, vehicles.size());
+        assertEquals("resource name of the fetched vehicle", "VAN 1", vehicles.get(0).getResource_name());
+        waitForFinishing();
     }
 
     @Test
@@ -137,7 +168,8 @@
         server.stop();
         AppHost.drawer(options, R.id.nav_get_supp_tables);
         waitForToast("Unable to fetch some or all required files. Check Parameteres");
-        assertEquals(1, new SQLiteHandler(options).hiretrakAllVehicles().size());
+        assertEquals("vehicles kept after a failed fetch", 1,
+                new SQLiteHandler(options).hiretrakAllVehicles().size());
     }
 
     @Test
